When the thermostat is set to Fahrenheit, the target temperature the user drags to is not limited at all. Only Celsius values are held within the device's range. Yet the program pages already get Fahrenheit limits for the same thermostat. This means a Fahrenheit user can set, show and then send a target the device is not meant to accept.

Editing in Fahrenheit should keep the target inside the Fahrenheit minimum and maximum, the same way Celsius is kept inside its limits. Both screens should also decide which unit is active in the same way, so they cannot drift apart.

Today changeTemperature starts from the raw value passed in. It checks thermostatInfo.unit.equals("0") and, only in that case, pulls the value down to maxTemperatureC or up to minTemperatureC. For any other unit the comment says plainly that values "pass through unclamped". The result is then formatted with a leading "0" below 10, stored in thermostatInfo.targetTemperature, and shown through view.showName. onTempChangeFinish later sends that stored text through model.showTitle. So whatever changeTemperature stores is what leaves the screen.

The gap is clear from openProgram. There, the same unit test decides isTempC, and when it is false the presenter hands minTemperatureF and maxTemperatureF to the program pages. The presenter therefore already knows the Fahrenheit range and treats it as the valid range for that unit. The direct editing path just never applies it. A Fahrenheit user can land on a value the program pages would never offer.

I want one rule for "which range applies" and one place that applies it. I'll add a small private clampToUnitRange(float). It uses the Celsius limits when the unit is "0" and the Fahrenheit limits otherwise, then returns the limited value. Next to it goes isCelsiusUnit(), which keeps the exact existing test, thermostatInfo.unit.equals("0"). openProgram's isTempC assignment will call isCelsiusUnit() as well, so the two paths cannot disagree about the unit. I keep the equals call on unit as it is instead of reversing it. Behaviour for an unexpected unit value should not change here. This is about the missing range, not about guarding the field.

I could compute a min and max into locals once and compare against them. But I don't know the declared types of the inherited limit fields. The existing code only shows that assigning them to a float works, so I keep the same shape: compare and assign each limit directly, in two branches. For the same reason openProgram keeps its own if/else for minTemp and maxTemp instead of reading limits from a helper returning float. programInfo.minTemp might not accept a float, and that assignment stays exactly as it is.

Inside changeTemperature, the local is currently named tempC even though it can hold a Fahrenheit value. Once Fahrenheit values are actually clamped into it, the name is misleading. I'll rename it to temp in the formatting lines too. The formatting itself is unchanged: below 10 still gets the "0" prefix and everything else is String.valueOf. Both comments need mending. The clamping comment must stop saying other units pass through, and the openProgram comment should point at the shared unit rule.

Examples. In Celsius with 9.5 inside the range, the old and new code both store "09.5". In Celsius, a value above maxTemperatureC is still replaced by maxTemperatureC, as before. With unit "1" and an input above maxTemperatureF, the old code stores the raw input, e.g. "200.0" for 200. The new code stores maxTemperatureF formatted the same way. An input below minTemperatureF is raised to minTemperatureF instead of being kept.

Edge cases: a value exactly on a limit is left alone, because both comparisons are strict, as before. If the Fahrenheit limits were ever unset, clamping could pin values to them. That is a property of the inherited fields and probably fine, since openProgram already hands them to the program pages as real limits. The leading-zero rule still applies in Fahrenheit when a value is below 10, which only matters if the Fahrenheit minimum allows it. Nothing outside this presenter changes. The create() factory the heating control fragment uses keeps working, and no protocol or stored format changes. The stored text is produced the same way, just from a value inside the range.

A test should pin down three things with unit "1": a value above maxTemperatureF is stored and shown as that maximum, a value below minTemperatureF as that minimum, and a value in range passes through unchanged. It should also pin down that unit "0" behaves exactly as today, including the "09.5" formatting. One more case should confirm that openProgram still sets isTempC true only for unit "0".

@@ -34,25 +34,48 @@
 
     @Override
     public void changeTemperature(float temper) {
-        // Clamping applies only when unit is "0", the value openProgram treats as Celsius; other
-        // units pass through unclamped.
-        float tempC = temper;
-        if (thermostatInfo.unit.equals("0")) {
-            if (tempC > maxTemperatureC) {
-                tempC = maxTemperatureC;
-            }
-            if (tempC < minTemperatureC) {
-                tempC = minTemperatureC;
-            }
-        }
+        // Clamping follows the unit: Celsius limits for unit "0", Fahrenheit limits otherwise,
+        // the same ranges openProgram hands to the program pages.
+        float temp = clampToUnitRange(temper);
         // Values below 10 get a leading "0", e.g. 9.5 becomes "09.5", while 21.0 stays "21.0".
-        if (tempC < 10) {
-            thermostatInfo.targetTemperature = String.valueOf("0" + tempC);
+        if (temp < 10) {
+            thermostatInfo.targetTemperature = String.valueOf("0" + temp);
         } else {
-            thermostatInfo.targetTemperature = String.valueOf(tempC);
+            thermostatInfo.targetTemperature = String.valueOf(temp);
         }
         Log.e("onTempChange", thermostatInfo.targetTemperature);
         view.showName(thermostatInfo.targetTemperature);
+    }
+
+    /**
+     * Limits a temperature to the range of the thermostat's current unit: the Celsius limits when
+     * the unit is "0", the Fahrenheit limits otherwise. Values on a limit are kept as they are.
+     */
+    private float clampToUnitRange(float temper) {
+        float temp = temper;
+        if (isCelsiusUnit()) {
+            if (temp > maxTemperatureC) {
+                temp = maxTemperatureC;
+            }
+            if (temp < minTemperatureC) {
+                temp = minTemperatureC;
+            }
+        } else {
+            if (temp > maxTemperatureF) {
+                temp = maxTemperatureF;
+            }
+            if (temp < minTemperatureF) {
+                temp = minTemperatureF;
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Unit "0" means Celsius; every other unit is treated as Fahrenheit.
+     */
+    private boolean isCelsiusUnit() {
+        return thermostatInfo.unit.equals("0");
     }
 
     @Override
@@ -87,8 +110,8 @@
         programInfo.mNetworkMode = view.getNetworkMode();
         programInfo.token = view.getToken();
         // Temperature limits follow the unit: Celsius limits for unit "0", Fahrenheit limits
-        // otherwise.
-        programInfo.isTempC = thermostatInfo.unit.equals("0");
+        // otherwise, the same rule changeTemperature clamps with.
+        programInfo.isTempC = isCelsiusUnit();
         if (programInfo.isTempC) {
             programInfo.minTemp = minTemperatureC;
             programInfo.maxTemp = maxTemperatureC;
